The home screen runs a silent version check, and whenever the server reports an optional update (status O) the update dialog pops up. The only choices are to update now or "下次再说", and neither is remembered, so a user who does not want this particular version is asked again on every silent check. Users should be able to ignore one optional version so silent checks stop showing its dialog. A manual check should still show it, a newer version should still be announced, and forced updates must behave exactly as they do today.

Today `check(activity, isSlient)` starts a `VersionDataTask`. When the task completes with a result whose status is "O", the listener stores the result in `mVersionData`, takes `newDataBean.url` as `downloadUrl0` and calls `showUpdateDialog`. That dialog has a positive button, "立即更新", which opens the URL, and a negative button, "下次再说", with an empty handler. The file itself says that `isSlient` only hides the progress dialog and the up-to-date toast, not the update dialogs. The home screen calls `VersionChecker.getInstance().check(this, true)`, so the optional dialog comes back on every silent check, probably each time the home activity is created.

Nothing in the class remembers the user's answer. The singleton lives only as long as the process, and even within one process `mVersionData` records what the server returned, not what the user decided. "下次再说" really means "not now", and the code has no way to say "not this version". A user who has decided to stay on the current build has no way out of the prompt for an optional update.

I want a third choice on the optional dialog, "忽略此版本". When it is chosen, the version is recorded in persistent storage, and the next silent check that returns the same optional version skips the dialog. "下次再说" keeps its meaning and still only closes the dialog. A manual check, with `isSlient` false, still shows the dialog, because a user who asks explicitly should get an answer. Forced updates (status E) go through `showForcedUpdateDialog` and are left untouched. Those must not be skippable.

The hard question is what identifies a version. The result exposes `newDataBean.title`, `getDesc()` and `url`. Title and description are display text that could change without a new release, or stay the same across releases. The download URL is the value the class already treats as the payload of an update, and it will almost certainly differ between builds. So I key the ignore on the URL. This also handles the "newer version" case without extra code: a later release with a different URL does not match the stored value, and its dialog shows again. I keep a single stored URL rather than a set. Only the latest optional version matters, and ignoring a new one simply replaces the old entry.

For storage I use `SharedPreferences` in a private file with its own name and key, defined as constants next to `sInstance`. It is a new local preference that no server or existing data depends on. I get it through `EbusApplication.getContext()`, the application context the class already passes to `Toast.makeText`. Using the application context instead of `mActivity` avoids tying a read or write to whichever activity happened to call `check()` last. A small `getPrefs()` helper keeps that in one place, and `isIgnoredVersion` and `ignoreVersion` wrap the read and the write. Writes use `apply()` so a button tap does not block on disk.

An empty URL needs a decision. `showUpdateDialog` already treats an empty `downloadUrl` as "nothing to open". Ignoring a version by an empty value would make one stored empty string match every later URL-less result. So `isIgnoredVersion` returns false for an empty URL, and the neutral button is only added when the URL is not empty. A URL-less optional update therefore behaves exactly as it does now: the dialog shows, with the same two buttons.

In the "O" branch I still store `mVersionData = result` before deciding whether to show the dialog, and only then return early when `isSlient && isIgnoredVersion(downloadUrl0)`. That ordering is deliberate. `hasNewVersion()` is the class's way of saying an update exists, and an ignored update still exists. Any badge or menu entry built on it should keep working, and a manual check from there will show the dialog. If I returned before the assignment, ignoring a version would also hide it from `hasNewVersion()`, which is a different and surprising behaviour.

To add a conditional button I have to break the single builder chain in `showUpdateDialog`. I keep the builder in a local `AlertDialog.Builder`, chain the title, message, positive and negative buttons as before, add `setNeutralButton` only when the URL is present, and then call `builder.show()`. The existing comment about the empty negative handler stays true. I extend it to say the neutral button records the URL before the dialog closes; AlertDialog's standard button behaviour closes it just as for the negative button.

There should also be a way back. A user who ignored a version may change their mind, and a settings screen would want to offer that. So I add a public `clearIgnoredVersion()` that removes the stored key. I keep it separate from `clear()`. `clear()` drops the in-memory result and its callers expect exactly that, and wiping a persistent user choice as a side effect would be a behaviour change nobody asked for. I extend the comment on `clear()` to say the ignored version also stays in place.

Several comments become partly false and need updating. The class header says check() shows an update dialog the user can dismiss; it now also has to mention that a silent check skips an optional update the user chose to ignore. The `check()` Javadoc says `isSlient` does not hide the update dialogs; that is now true only for forced updates and for optional ones not ignored. I rewrite both sentences. The comment on `mVersionData` stays accurate, because the field is still written for every O or E result.

Example one: a silent check returns status "O" with url "U1", and nothing is stored. Today the dialog shows with two buttons. With the change the dialog shows with three, and `hasNewVersion()` returns true either way. The user taps "忽略此版本". On the next silent check returning "O" with "U1", today's code shows the dialog again. The new code stores the result, finds "U1" equal to the stored URL and returns with no dialog, and `hasNewVersion()` still returns true. If the same check is manual, the dialog shows as before.

Example two: after "U1" is ignored, the server returns "O" with "U2". "U2" does not equal "U1", so the dialog shows even on a silent check. If the server instead returns "E" with "U1", the forced dialog shows as it always has, because the E branch never consults the stored value. Status "A", a null result and a null version all return before the new check, so they behave as today.

A test should pin down several things. A silent O check with the ignored URL shows no dialog but leaves `hasNewVersion()` true. A non-silent O check with the ignored URL still shows the dialog. A different URL is shown. An E result is never suppressed. An empty URL gets no neutral button and is never treated as ignored. `clearIgnoredVersion()` makes the next silent check show the dialog again, while `clear()` leaves the ignored URL alone. The home screen's `check(this, true)` call compiles unchanged and only loses the repeated prompt for an ignored version.

@@ -5,15 +5,19 @@
  * cancelled. Both dialogs open the returned download URL with an ACTION_VIEW intent. The shared
  * singleton keeps the activity from the last check() call and the last result with status O or E;
  * hasNewVersion() reads that result and clear() drops it, so hasNewVersion() can only return true
- * after a check.
+ * after a check. The optional update dialog can also mark its version as ignored; the download URL
+ * is remembered in private preferences and later silent checks skip the dialog for that URL, while
+ * manual checks and forced updates still show theirs.
  */
 package com.prirarix.ebus.task;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,6 +53,12 @@
      * Created eagerly, so every caller shares the same fields.
      */
     private static VersionChecker sInstance = new VersionChecker();
+    /**
+     * Preferences file and key holding the download URL of the optional update the user chose to
+     * ignore. The URL stands for the version because it is the only per-version value read here.
+     */
+    private static final String PREFS_NAME = "version_checker";
+    private static final String KEY_IGNORED_URL = "ignored_update_url";
 
     private VersionChecker() {
     }
@@ -58,7 +68,8 @@
     }
 
     /**
-     * isSlient hides the progress dialog and the up-to-date toast, but not the update dialogs.
+     * isSlient hides the progress dialog and the up-to-date toast. It also hides the optional update
+     * dialog when its download URL was ignored by the user, but never the forced update dialog.
      * Each call replaces mVersionCheckLoader with a new task.
      */
     public void check(final Activity activity, final boolean isSlient) {
@@ -97,6 +108,11 @@
                     mVersionData = result;
                     VersionNewest newDataBean = result.version;
                     String downloadUrl0 = newDataBean.url;
+                    // A silent check stays quiet about a version the user chose to ignore; the
+                    // result is still stored, so hasNewVersion() keeps reporting it.
+                    if (isSlient && isIgnoredVersion(downloadUrl0)) {
+                        return;
+                    }
                     showUpdateDialog(newDataBean, downloadUrl0);
 
                 } else if ("E".equals(result.status)) { // 有更新且强制更新
@@ -153,8 +169,8 @@
 
     private void showUpdateDialog(VersionNewest newDataBean, final String downloadUrl) {
         // The negative button's handler is empty; the standard AlertDialog button behaviour still
-        // closes the dialog.
-        new AlertDialog.Builder(mActivity).setTitle(newDataBean.title)
+        // closes the dialog. The neutral button records the URL as ignored before it closes.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity).setTitle(newDataBean.title)
                 .setMessage(newDataBean.getDesc())
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
@@ -170,14 +186,47 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
-                }).show();
-    }
-
-    /**
-     * Resets only the stored result; the activity and task references stay in place.
+                });
+        // Without a URL there is nothing to remember the version by, so no ignore button is offered.
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ignoreVersion(downloadUrl);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Resets only the stored result; the activity and task references and the ignored version stay
+     * in place.
      */
     public void clear() {
         mVersionData = null;
     }
 
+    /**
+     * Forgets the ignored optional update, so the next silent check shows its dialog again.
+     */
+    public void clearIgnoredVersion() {
+        getPrefs().edit().remove(KEY_IGNORED_URL).apply();
+    }
+
+    private boolean isIgnoredVersion(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+        return downloadUrl.equals(getPrefs().getString(KEY_IGNORED_URL, null));
+    }
+
+    private void ignoreVersion(String downloadUrl) {
+        getPrefs().edit().putString(KEY_IGNORED_URL, downloadUrl).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return EbusApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
